When the withdrawal screen loads its cards, the card row shows only the tail number of the preselected card. The bank name stays empty until the user opens the card popup and picks a card by hand. This also happens after a newly added card is selected automatically. The row should show the bank name and tail number of whichever card is selected, however it was chosen.

Today refreshView picks a card in one of two ways. When from is 0 it takes the first entry of the returned bank list. When from is 1 it takes the last entry and marks it in the popup. In both branches it sets ubid and writes "尾号…银行卡" into getCashBankCard, but it never touches getCashBankName. The comment above that code says so directly: the bank name is set only by chose. So on first load, and after returning from the add-card screen with result 20, the user sees a tail number but no bank name. Only a manual pick in the popup fills the name in. The two labels describe the same selection, so they should always agree.

The simplest fix would be to add one more getCashBankName.setText line to each branch of refreshView. That would leave three places that each format the label and set ubid: the two branches and chose. They could easily drift apart again. I would rather have one small private method that takes a BanklistBean and writes the bank name, the tail-number label and ubid. chose and refreshView both call it, and the two branches in refreshView collapse into a single index. That index is 0 when from is 0 and the last position otherwise. Only the from-1 path goes on to call popBankCardShow.setChoseItem with that index and reset from, exactly as before. BankerCount is still set to the list size in both cases. By the time the index is used, banklistBeen has just been cleared and refilled from the same result, so reading from it gives the same card that the old code read from result.getInfo().getBanklist().

Take a returned list of three cards. Under the present lines with from 0, the card row reads "尾号" plus card 0's tail number and "银行卡", and ubid is card 0's id. The bank-name view keeps whatever it showed before. Under the new lines the label and ubid are the same, and getCashBankName shows card 0's getBankname(). After an add-card result sets from to 1, the old and new code both select index 2, mark it in the popup and reset from to 0. The new code additionally shows card 2's bank name. When the user later picks index 1, chose dismisses the popup, marks item 1 and now calls the shared method. That sets the same three values it set before, so the visible behaviour of chose does not change.

For edge cases, a null or empty list still skips the whole block. The labels, ubid and BankerCount keep their previous values, so the bank name is not cleared either. The comment about the bank name being set only by chose becomes false and needs to say that both labels are now filled. The ubid field comment stays accurate. Nothing sent to the presenter changes: togetCash still receives ubid, cash and the password.

A test should feed refreshView a result with two cards and check that getCashBankName shows the first card's name. It should then simulate result 20, refresh again and expect the last card's name and ubid. Finally it should confirm that chose still updates the name, the label and ubid together.

@@ -269,16 +269,13 @@
                 popBankCardShow = new PopBankCardShow(this, banklistBeen, iconfont);
                 // from 0 picks the first card. from 1, set after a card was added, picks the last
                 // one, marks it in the popup and resets from; with three cards that is index 2.
-                // Only the tail number is shown here, and the bank name is set only by chose.
-                if (from == 0) {
-                    ubid = result.getInfo().getBanklist().get(0).getUbid();
-                    getCashBankCard.setText("尾号" + result.getInfo().getBanklist().get(0).getTailno() + "银行卡");
-                    BankerCount = result.getInfo().getBanklist().size();
-                } else {
-                    ubid = result.getInfo().getBanklist().get(result.getInfo().getBanklist().size() - 1).getUbid();
-                    getCashBankCard.setText("尾号" + result.getInfo().getBanklist().get(result.getInfo().getBanklist().size() - 1).getTailno() + "银行卡");
-                    BankerCount = result.getInfo().getBanklist().size();
-                    popBankCardShow.setChoseItem(result.getInfo().getBanklist().size() - 1);
+                // The picked card's bank name and tail number are both shown, the same way chose
+                // shows them.
+                int pick = from == 0 ? 0 : banklistBeen.size() - 1;
+                showBankCard(banklistBeen.get(pick));
+                BankerCount = banklistBeen.size();
+                if (from != 0) {
+                    popBankCardShow.setChoseItem(pick);
                     from = 0;
                 }
                 popBankCardShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -307,9 +304,16 @@
     public void chose(int position) {
         popBankCardShow.dismiss();
         popBankCardShow.setChoseItem(position);
-        getCashBankName.setText(banklistBeen.get(position).getBankname());
-        getCashBankCard.setText("尾号" + banklistBeen.get(position).getTailno() + "银行卡");
-        ubid = banklistBeen.get(position).getUbid();
+        showBankCard(banklistBeen.get(position));
+    }
+
+    /**
+     * Shows the card's bank name and tail number in the card row and makes it the card to draw to.
+     */
+    private void showBankCard(AssetsCashDetailBean.BanklistBean bean) {
+        getCashBankName.setText(bean.getBankname());
+        getCashBankCard.setText("尾号" + bean.getTailno() + "银行卡");
+        ubid = bean.getUbid();
     }
 
     @Override
